The tests for the step after the one-time code cover only two of the four situations a merchant can be in. A lone business is tried only with a bank detail, and a business chosen from the list is tried only without one. An app that tied the next screen to how the business was picked, rather than to its bank detail, would still pass. Please cover the two missing situations as well: the right business stored, this device registered for it, and the right screen opened. Every existing check must stay.

Two things vary once the code has been typed: whether the merchant has one business or must choose from a list, and whether the business that ends up picked has a bank detail. The present tests take one diagonal of that square. The lone business gets a bank detail and is expected to reach `pin2`. The business chosen from the list, "Vic's Van", has none and is expected to reach `identification`.

The trouble with a diagonal is that both things change together. The comment in the first test says a business without a bank detail leads to identification instead, and points to the second test as the evidence. That test differs in a second respect too, because its merchant goes through `selectBusiness` first. So the comment claims more than the pair proves: the outcome could follow from the list just as well as from the missing bank.

A concrete fault shows the gap. Suppose the app sent everyone who came through the list to identification and everyone with a lone business to PIN setup, never looking at the bank. For "device-531" the lone business reaches `pin2`, as expected. For "device-532" the tap on "Vic's Van" reaches `identification`, also as expected. Both present tests pass on an app that gets half of its merchants wrong.

With the other two corners in place the same fault has nowhere to hide. A lone business on "device-533" with no bank detail would land on PIN setup, and the wait for `identification` would not be met. A merchant on "device-534" who taps "Market Stall", which does have a bank detail, would land on identification, and the wait for `pin2` would not be met. Either failure points at the decision itself.

The list case has a second weakness. Only one row is ever tapped, the one for the business made second. If the app ignored the tap and always took the most recently made business, the present test would not notice. I therefore seed the new list case the same way as the old one, with the bank detail on the business that comes with the merchant and a second business without one, and tap the other row. The seeding has the same shape, so the tapped row is what must account for the different result.

I considered giving the second business a bank detail and tapping that one. It would also reach PIN setup, but it would keep tapping the business made second and leave the ignored-tap fault uncovered. Tapping the merchant's own first business answers both questions with one test, so I prefer it.

Four tests would repeat the same assertions and the same handling of the list, so I move the shared parts into two private helpers. `assertPickedAndRegistered` takes the business id and the device id, looks up the registration request by the business id in its path, compares `device_id`, and compares the stored business. Those are exactly the checks both present tests already make, so neither loses anything. The remark on why the path lookup also proves the right business moves along with the lookup.

The second helper, `chooseBusiness`, waits for the list screen, waits until two rows are attached, taps the named row and confirms. I keep the count of two fixed instead of making it a parameter, because both list cases have exactly two businesses. A parameter would be an option nobody uses. The helper sits directly before `rowNamed`, whose comment relies on a wait above it.

What is particular to one case stays in its test. The account number is compared only where a bank detail was seeded: "11112222" remains in the first test, and the new list case expects "55556666". The check on the stored user's `selected_business` stays in the old list test and is repeated in the new one, since both go through the same choice. I do not add it to the lone-business test, because nothing in these lines settles whether the app fills that field when it picks by itself.

I am also tempted to assert that `default_bank` is null in the identification cases. The first test reads it with a non-null assertion, so it is nullable, and null is probably what a business without a bank detail gets. It could also arrive as an empty object, though, and the screen that opens already shows the behaviour that matters. I leave that assertion out rather than pin down a representation I have only guessed at.

Each new test uses its own mobile number, email and device id, following the way the present tests end the mobile number and device id in 531 and 532. That keeps the requests distinguishable even if the backend's record were to outlive a single test, and it makes a mismatch in `device_id` easy to trace to its case. One thing still has to be checked when the tests are run: the row for a merchant's first business should show the name given to `addMerchant`. The old list test only looks up the business it adds itself. It is probably so, and if not, the lookup of "Market Stall" fails at once rather than passing wrongly.

Two comments need attention. The class comment should say that both ways of picking are run with and without a bank detail, so that a later reader sees the square and does not drop a corner as a duplicate. The remark in the first test should point to the next test, which differs from it in the respect the remark is about: one business, no bank detail. Nothing outside the tests changes, and no new import is needed, because the new cases use only calls the present ones already make.

@@ -23,7 +23,11 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
-/** After the OTP: the business is picked (by itself when there is one), this device registered, and the next step chosen. */
+/**
+ * After the OTP: the business is picked (by itself when there is one), this device registered, and
+ * the next step chosen. Both ways of picking are run with a business that has a bank detail, which
+ * leads to PIN setup, and with one that has none, which leads to identification.
+ */
 class SelectBusinessJobTest : AppTest() {
 
     /**
@@ -47,25 +51,42 @@
         type(R.id.edtOtp, backend.lastOtp(mobile))
     }
 
+    /** Checks that [businessId] ended up chosen and that [deviceId] was registered for it. */
+    private fun assertPickedAndRegistered(businessId: String, deviceId: String) {
+        // The registration is looked up by the business id in its path, so a match also proves it
+        // was made for the picked business.
+        val registration = backend.lastRequest("POST", "merchant/businesses/$businessId/device-registrations")
+        assertEquals(deviceId, registration.param("device_id"))
+        assertEquals(businessId, prefs.loggedInBusiness!!.id)
+    }
+
     @Test
     fun singleBusinessWithBankIsPickedAndOpensPinSetup() {
         // With one business that has a bank detail, the next screen expected is PIN setup. The
-        // second test shows a business without one leading to identification instead.
+        // next test shows a business without one leading to identification instead.
         val userId = backend.addMerchant("07700900531", "Una", "Ray", "una@shop.test", "Una's Deli")
         val businessId = backend.businessOf(userId)
         backend.addBankDetail(businessId, "Una Ray", "11112222", "102030", "Test Bank")
         logIn("07700900531", "device-531")
         waitForScreen(R.id.pin2)
 
-        // The registration is looked up by the business id in its path, so a match also proves it
-        // was made for the picked business.
-        val registration = backend.lastRequest("POST", "merchant/businesses/$businessId/device-registrations")
-        assertEquals("device-531", registration.param("device_id"))
-        assertEquals(businessId, prefs.loggedInBusiness!!.id)
+        assertPickedAndRegistered(businessId, "device-531")
         assertEquals("11112222", prefs.loggedInBusiness!!.default_bank!!.account_number)
         // Lower-cased before comparing so the check holds whatever case the backend returns the
         // status in.
         assertEquals("approved", prefs.deviceRegistration!!.status!!.lowercase())
+    }
+
+    @Test
+    fun singleBusinessWithoutBankIsPickedAndAsksForIdentification() {
+        val userId = backend.addMerchant("07700900533", "Test", "Owner", "owner533@shop.test", "Corner Shop")
+        val businessId = backend.businessOf(userId)
+        // No bank detail is seeded. The business still has to be picked without a tap, so the
+        // test goes straight from the OTP to waiting for identification.
+        logIn("07700900533", "device-533")
+        waitForScreen(R.id.identification)
+
+        assertPickedAndRegistered(businessId, "device-533")
     }
 
     @Test
@@ -76,21 +97,41 @@
         // this second business has none.
         val second = addBusiness(userId, "Vic's Van")
         logIn("07700900532", "device-532")
+        chooseBusiness("Vic's Van")
+        waitForScreen(R.id.identification)
+
+        assertPickedAndRegistered(second, "device-532")
+        // Both the stored business and the stored user's selected business must point at the
+        // second business, the one without a bank detail.
+        assertEquals(second, prefs.loggedInUser!!.selected_business!!.id)
+    }
+
+    @Test
+    fun merchantChoosesAmongBusinessesAndOneWithBankOpensPinSetup() {
+        val userId = backend.addMerchant("07700900534", "Test", "Owner", "owner534@shop.test", "Market Stall")
+        val first = backend.businessOf(userId)
+        backend.addBankDetail(first, "Test Owner", "55556666", "708090", "Test Bank")
+        // Seeded like the test above, so only the tapped row can account for the other outcome.
+        addBusiness(userId, "Market Van")
+        logIn("07700900534", "device-534")
+        chooseBusiness("Market Stall")
+        waitForScreen(R.id.pin2)
+
+        assertPickedAndRegistered(first, "device-534")
+        assertEquals(first, prefs.loggedInUser!!.selected_business!!.id)
+        assertEquals("55556666", prefs.loggedInBusiness!!.default_bank!!.account_number)
+    }
+
+    /** On the business choice, taps the row called [name] among the two listed and confirms it. */
+    private fun chooseBusiness(name: String) {
         waitForScreen(R.id.selectBusiness)
         val list = view<RecyclerView>(R.id.rvSelectBusiness)
         // The rows are filled in after the screen opens, so the test waits until both are attached
         // before looking one up by name.
         waitUntil("businesses listed") { list.childCount == 2 }
 
-        rowNamed(list, "Vic's Van").performClick()
+        rowNamed(list, name).performClick()
         click(R.id.lbSelectBusiness)
-        waitForScreen(R.id.identification)
-
-        assertEquals("device-532", backend.lastRequest("POST", "merchant/businesses/$second/device-registrations").param("device_id"))
-        assertEquals(second, prefs.loggedInBusiness!!.id)
-        // Both the stored business and the stored user's selected business must point at the
-        // second business, the one without a bank detail.
-        assertEquals(second, prefs.loggedInUser!!.selected_business!!.id)
     }
 
     /**
